Every INVITE and BYE that the message factory builds carries a Via header with transport UDP and sent-by 127.0.0.1, and every request it builds, ACK included, gets Max-Forwards 10. None of these values can be changed. A peer on another machine cannot route responses back to a loopback sent-by, and a stack running over TCP still claims UDP. Callers should be able to set the Via sent-by, the Via transport and the Max-Forwards value once, at start-up. Anyone who configures nothing must keep getting exactly today's values.

Today createRequest builds a fresh ViaHeader for each INVITE or BYE. It calls setTransport("UDP") and setSentBy("127.0.0.1") on it, then calls request.setMaxForwards(10). createAck copies the Via from the response it answers, but it too sets Max-Forwards to a literal 10. The values are the same on every host in every deployment. The sent-by matters most, because the far end sends responses to the address in the top Via. A loopback address only works when both parties run on one machine.

The factory is a singleton that other classes reach through getInstance(). The transactions already use it that way for randomBranch, and the codec uses it for parseMessage. So the natural home for these settings is the factory instance itself. I'll add three fields with defaults equal to the current literals: "127.0.0.1", "UDP" and 10. Each field gets a setter. createRequest and createAck read the fields where they now use constants. Callers that never touch the setters get byte-for-byte the same headers as now, so the codec and transaction code need no change.

I considered giving createInvite and createBye extra parameters instead. That would spread the configuration across every call site, and those sites would have to know the local address. It would also leave createAck with its own hard-coded Max-Forwards. A per-instance setting matches how the rest of the code treats the factory as the one place that knows how outgoing messages look.

Because the instance is shared across threads, the fields are volatile. A value set during start-up is then seen by whichever thread builds the next request. Each request still gets its own new ViaHeader, so changing a setting later never alters a message that has already been built. The settings only apply to requests created afterwards. createResponse is deliberately left alone. It passes the request's own Via object through, as responses must, and its comment says it sets no Max-Forwards, which stays true.

The setters validate their input. An empty or null sent-by or transport would produce a malformed Via, so both throw IllegalArgumentException in that case, and both trim the value they store. A negative Max-Forwards makes no sense, so it throws too. Zero is allowed, since it is a legal value that tells the next hop not to forward. I won't uppercase the transport. That would pull in a Locale import for little gain, and callers can pass "TCP" directly.

Take an INVITE built with no configuration. Its Via has transport UDP and sent-by 127.0.0.1, and its Max-Forwards is 10, exactly as under the present lines. Now suppose start-up code sets the sent-by to the machine's own host and port, the transport to "TCP" and Max-Forwards to 70. A later createInvite or createBye then yields a Via with transport TCP and that sent-by, plus Max-Forwards 70. A createAck on any response also yields Max-Forwards 70, while its Via and CSeq are still taken from the response as before.

Nothing else has to move. parseMessage, the random generators and the BYE Call-ID handling do not depend on these values. The branch parameter that the transactions generate is set elsewhere, probably on the Via after the request is built, and is unaffected. No comment in the touched regions describes the Via literals, so none becomes false.

A test should check that a fresh instance still produces UDP, 127.0.0.1 and 10. It should check that each setter changes the next INVITE, BYE and ACK respectively, and that a message built before a setter call keeps its old values. It should also cover the three rejection cases: blank sent-by, null transport and Max-Forwards of -1. Since the factory is a process-wide singleton, the test must restore the defaults afterwards so other tests do not inherit its settings.

@@ -42,6 +42,22 @@
     private Random random = new SecureRandom();
     
     /**
+     * Sent-by value written into the Via header of requests built by createRequest. Defaults to
+     * the loopback address, which is what the factory always used before it was configurable.
+     */
+    private volatile String viaSentBy = "127.0.0.1";
+    
+    /**
+     * Transport written into the Via header of requests built by createRequest.
+     */
+    private volatile String viaTransport = "UDP";
+    
+    /**
+     * Max-Forwards value given to every request built by createRequest and createAck.
+     */
+    private volatile int maxForwards = 10;
+    
+    /**
      * private constructor for singleton pattern usage
      */
     private SipMessageFactory()
@@ -55,6 +71,39 @@
     public static final SipMessageFactory getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Set the sent-by value used in the Via header of requests created afterwards.
+     * @param sentBy host or host:port, must not be empty
+     */
+    public void setViaSentBy(String sentBy)
+    {
+        if (sentBy == null || sentBy.trim().length() == 0)
+            throw new IllegalArgumentException("Via sent-by must not be empty");
+        this.viaSentBy = sentBy.trim();
+    }
+    
+    /**
+     * Set the transport used in the Via header of requests created afterwards.
+     * @param transport such as UDP or TCP, must not be empty
+     */
+    public void setViaTransport(String transport)
+    {
+        if (transport == null || transport.trim().length() == 0)
+            throw new IllegalArgumentException("Via transport must not be empty");
+        this.viaTransport = transport.trim();
+    }
+    
+    /**
+     * Set the Max-Forwards value for requests and ACKs created afterwards.
+     * @param maxForwards must not be negative
+     */
+    public void setMaxForwards(int maxForwards)
+    {
+        if (maxForwards < 0)
+            throw new IllegalArgumentException("Max-Forwards must not be negative: " + maxForwards);
+        this.maxForwards = maxForwards;
     }
     
     /**
@@ -166,7 +215,7 @@
         request.setFrom(response.getFrom());
         request.setTo(response.getTo());
         request.setVia(response.getVia());
-        request.setMaxForwards(10);
+        request.setMaxForwards(maxForwards);
         return request;
     }
     
@@ -210,11 +259,11 @@
         request.setTo(toHeader);
         
         ViaHeader viaHeader = new ViaHeader();
-        viaHeader.setTransport("UDP");
-        viaHeader.setSentBy("127.0.0.1");
+        viaHeader.setTransport(viaTransport);
+        viaHeader.setSentBy(viaSentBy);
         request.setVia(viaHeader);
         
-        request.setMaxForwards(10);
+        request.setMaxForwards(maxForwards);
         
         if (body != null)
         {
